A reply shows no time in the reply list whenever only the numeric creation time was filled in. `fctime` and `fctimeStr`, and likewise `sctime` and `sctimeStr`, are stored separately and never linked. A bean built with a valid `fctime` but no `fctimeStr` therefore hands back null to anything that displays the time string.

When no string was supplied, the time getters should fall back to a readable date built from the stored number. A string that was set explicitly must still win. An unset time must still read as absent.

Today the bean keeps each creation time twice: as an int (`fctime` for the reply, `sctime` for the comment replied to) and as a String (`fctimeStr`, `sctimeStr`). The getters for the strings return the field as it stands. The header comment says so openly: nothing is derived. The javadoc on `fctime` adds that both must be set by the caller.

That contract is easy to break, and nothing catches it. The reply list puts `getFctimeStr()` straight into the time label. The tribe screen copies `getSctimeStr()` into another object's `setCtimeStr`. Any code path that fills in only the int leaves the string null. Such a path is probably the server parser, which calls `setFctime(fctime)` while building a `ReplyBean`. The label then shows nothing even though the bean knows exactly when the reply was written.

I treat this as a bug in the bean rather than in each caller. The bean is the one place that holds both values. If the string form is missing, the bean can build it from the number it already has.

The code suggests a few alternatives. One is to have `setFctime` also write `fctimeStr`. I reject that because the order in which callers invoke the setters is not known here. A caller that sets the string first and the time second would have its chosen text overwritten. A second idea is to make `setFctime` clear the string. That has the same ordering problem, and it would quietly lose data. A third is to store the derived string in the field the first time it is asked for. That would change serialized state as a side effect of reading, and the bean is `Serializable`.

So the getters derive on the fly. If `fctimeStr` is non-null, `getFctimeStr()` returns it unchanged. Only when it is null does it format `fctime`. `getSctimeStr()` does the same with `sctimeStr` and `sctime`. Nothing new is stored, so the serialized form and `serialVersionUID` are untouched.

The conversion needs a unit. The fields are int. A millisecond timestamp of today would not fit in an int, so the value is almost certainly seconds since the epoch. I multiply by `1000L` before building the `Date`. The `L` matters: `seconds * 1000` in int arithmetic overflows for any present-day value and would produce a date in the wrong decade.

Zero is the value an unset int field has. A non-positive number is also meaningless as a creation time. For `seconds <= 0` the helper returns null rather than "1970-01-01 00:00", so a bean with neither value set still reports no string, exactly as today. That keeps the present behaviour for the "nothing known" case. Any caller that tests the string for null still sees null there.

For the format I use `yyyy-MM-dd HH:mm` with `Locale.getDefault()`, and the default time zone of the device. I create a fresh `SimpleDateFormat` on each call. That class is not thread-safe, and sharing one static instance across list rows that may be bound from different threads invites garbled output. The allocation is cheap next to setting text on a view.

Take a bean with `fctime` 1500000000 and `fctimeStr` never set. Today `getFctimeStr()` returns null, and the label is left empty. With the fallback it returns the formatted moment 2017-07-14 02:40 UTC, which on a device in a UTC+8 default zone reads "2017-07-14 10:40".

Now take a bean with `sctime` 1500000000 and `sctimeStr` set to "昨天". Today `getSctimeStr()` returns "昨天". With the fallback it still returns "昨天", because an explicit string always takes precedence. A bean with `sctime` 0 and no string returns null both before and after.

The change a caller can notice is exactly the one asked for. `getFctimeStr()` and `getSctimeStr()` now return a formatted date instead of null when only the positive int was set. The tribe screen's copy of `getSctimeStr()` will carry that derived text along. This is desirable, since the target object then has a displayable time too. The int getters and setters, the string setters and every other accessor keep their behaviour and signatures.

Several comments become false and need mending. The header says nothing is derived. The javadoc on `fctime` says it is not converted to `fctimeStr` here and that both must be set. `sctime` carries only its terse inline comment. I rewrite these to describe the fallback and its precedence rule, and I document each string getter.

The helper and its pattern constant are private and static, so no other class can come to depend on them. The imports needed are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down four cases for each pair: an explicit string is returned verbatim whatever the int holds; a null string with a positive int yields the pattern-formatted date of that many seconds; a null string with zero or a negative int yields null; and a large value near the int limit formats correctly without overflow. To avoid depending on the machine's zone, the test should set the default `TimeZone` to UTC first.

@@ -1,19 +1,30 @@
 /*
  * Holds one reply. The f-prefixed fields describe the reply and its author; the s-prefixed fields
- * describe the comment being replied to. Ids are long, the fctime and sctime values are int, and
- * each has a separately stored String form in fctimeStr and sctimeStr. Nothing is derived or
+ * describe the comment being replied to. Ids are long, the fctime and sctime values are int
+ * (seconds since the epoch), and each may have a separately stored String form in fctimeStr and
+ * sctimeStr. When a String form was never set, getFctimeStr and getSctimeStr fall back to a date
+ * formatted from the stored int; an explicitly set String always takes precedence, and a time of
+ * zero or less still reads as no String at all. The fallback is computed on each call and never
+ * written back, so the stored state is only what the caller set. Nothing else is derived or
  * checked, and with no equals override two instances compare by identity.
  */
 package com.galberix.jdyg.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReplyBean implements Serializable {
     private static final long serialVersionUID = 4671845337633686381L;
     /**
-     * An int, and not converted to fctimeStr here; both must be set by the caller.
+     * An int holding seconds since the epoch. It is not copied into fctimeStr, but
+     * getFctimeStr formats it when fctimeStr was never set.
      */
     private int fctime; // 创建时间
+    /**
+     * Display form of fctime as set by the caller; null unless set explicitly.
+     */
     private String fctimeStr;
     /**
      * A long, so it reads 0 when never set rather than null.
@@ -29,6 +40,9 @@
     private String fage;//评论人年龄
     private int fv; // 用户是否为VIP
     private String fcontent; // 回复评论内容
+    /**
+     * Seconds since the epoch; getSctimeStr formats it when sctimeStr was never set.
+     */
     private int sctime; // 创建时间
     /**
      * rows and bc are separate ints; neither is computed from the other or from any list.
@@ -95,8 +109,15 @@
     public void setSctime(int sctime) {
         this.sctime = sctime;
     }
+    /**
+     * Returns sctimeStr when it was set; otherwise a date formatted from sctime, or null
+     * when sctime is zero or less.
+     */
     public String getSctimeStr() {
-        return sctimeStr;
+        if (sctimeStr != null) {
+            return sctimeStr;
+        }
+        return formatTime(sctime);
     }
     public void setSctimeStr(String sctimeStr) {
         this.sctimeStr = sctimeStr;
@@ -161,8 +182,15 @@
     public void setFage(String fage) {
         this.fage = fage;
     }
+    /**
+     * Returns fctimeStr when it was set; otherwise a date formatted from fctime, or null
+     * when fctime is zero or less.
+     */
     public String getFctimeStr() {
-        return fctimeStr;
+        if (fctimeStr != null) {
+            return fctimeStr;
+        }
+        return formatTime(fctime);
     }
     public void setFctimeStr(String fctimeStr) {
         this.fctimeStr = fctimeStr;
@@ -179,4 +207,25 @@
     public void setRows(int rows) {
         this.rows = rows;
     }
+
+    /**
+     * Pattern used when a display string has to be derived from a stored time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats a creation time given in seconds since the epoch, using the default locale
+     * and time zone. A new formatter is made per call because SimpleDateFormat is not
+     * safe to share between threads.
+     *
+     * @param seconds the stored creation time
+     * @return the formatted time, or null when seconds is zero or less (never set)
+     */
+    private static String formatTime(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
+    }
 }
